The card management screen has two add-card buttons that share one listener, and every tap starts the add-card screen immediately. A quick double tap, or tapping one button and then the other before the new screen appears, opens the add-card screen more than once. The user then has to back out of duplicate copies, and may add a card in one copy and land in a stale one. A tap should open the add-card screen exactly once. Both buttons should stay unusable until the user comes back to the card list, and work normally again after that.

Today `addCardClickListener` is a plain `View.OnClickListener`. It takes `presenter.activity` and calls `startActivity` with an intent for `AddUnionPayCardActivity`. Nothing records that a launch has already happened. `refreshContent` attaches that one listener to both `addCardBtn1` and `addCardBtn2`, so the two buttons are two ways into the same unguarded path. Android dispatches clicks right away, but the new activity only covers this one after a frame or two. Every tap that arrives in that window triggers another `startActivity`.

Here is a concrete case. The user taps `addCardBtn1` and then `addCardBtn2` about a hundred milliseconds apart. Under the present lines the listener runs twice, and two instances of the add-card screen end up on the back stack. After the user finishes one and presses back, they land on the second copy instead of the card list. With the new lines, the first tap launches the screen, marks a launch as pending and disables both buttons. The second tap is either swallowed by the disabled view or, if it was already queued, returns early on the pending flag. Only one add-card screen is created.

The cause lies squarely in this file's job, which is to be the entry point to card management. So I want the fix to live here and not in the add-card screen. A small piece of state fits best: a boolean `addCardScreenPending` set after `startActivity` returns. I set it after the call, not before. If the launch throws, the behaviour stays exactly as it is today, and the flag is never left stuck in the pending state. I am deliberately not catching exceptions around the launch, because that would change what happens on failure, and this task does not ask for that.

The other obvious choice is a time-based debounce, ignoring clicks within some number of milliseconds of the last one. I reject it because any interval is a guess. On a slow device the add-card screen can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick return. The real condition is whether the add-card screen has been launched and the user has not yet come back. A flag cleared when this screen becomes active again expresses exactly that.

The flag gets cleared in a new `onResume` override, not in the existing `onStart`. If the add-card screen is ever translucent or dialog-styled, this activity is only paused, never stopped. In that case `onStart` would not run on return, and the buttons would stay disabled for good, while `onResume` runs either way. `onResume` cannot run between the click and the launch either: the click happens while the activity is already resumed, and the next lifecycle step is `onPause`. The override calls `super.onResume()` first, to keep whatever `BaseActivity` does there. It is probably fine for it to be `protected final`, matching how `onStart` is declared, as long as the base class does not already mark `onResume` final. That still has to be checked when compiling.

The ignored taps also need to look ignored. So the new lines add a private helper, `setAddCardButtonsEnabled`, that calls `setEnabled` on both cached button views at once. The listener disables them after a successful launch and `onResume` enables them again. The helper goes through `findCachedViewById`, which returns a `View`, so it needs no cast to `TwoTextView`. The helper is private and its name does not collide with anything else, so no caller is affected.

`refreshContent` may run more than once, and each call rebuilds the presenter. For that reason, after re-attaching the listener it now sets the buttons' enabled state from the flag, using `!addCardScreenPending`. That keeps the views consistent with the state if a refresh happens while a launch is pending. In the normal first call the flag is false, so both buttons are simply enabled, as they are today.

Some things stay exactly as they are. The launch still goes through `presenter.activity`, so the comment about a click before `refreshContent` failing is still true. I keep that sentence and add a second one describing the new pending behaviour. `onStart` still calls `presenter.loadCards()` every time, so cards reload after coming back from the add-card screen, just as before. The static `getPresenter` accessor, which the unbind listener uses, is untouched. The header comment at the top of the file is extended to mention that a launch disables both buttons until the screen resumes, so its description of the listener stays complete.

Edge cases. If the system destroys and recreates this activity while the add-card screen is on top, the new instance starts with the flag false. `refreshContent` then enables the buttons, which is correct, because the user is returning. If the user presses home from the add-card screen and later comes back to it, this activity is not resumed, so the buttons stay disabled. That is also correct, because the add-card screen is still in front. Rotation of this screen alone leaves no launch pending, so nothing changes there.

A test, probably a Robolectric-style activity test, should pin the following down. Two consecutive `performClick` calls on `addCardBtn1` and then `addCardBtn2` produce exactly one started intent for `AddUnionPayCardActivity`. After that first click both buttons report `isEnabled()` false. After driving the activity through pause and resume, both are enabled again, and a further click starts a second intent. It should also check that `loadCards` is still invoked on each start, so the reload behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * UnionPay card management screen. refreshContent sets the title, points both add-card buttons at
  * one shared listener and builds a presenter from this activity and the app component's card API.
  * onStart asks that presenter to load cards, so refreshContent must have run before it. The
- * add-card listener starts AddUnionPayCardActivity from the activity the presenter holds.
+ * add-card listener starts AddUnionPayCardActivity from the activity the presenter holds. Once
+ * that screen is launched both add-card buttons are disabled and further taps are ignored until
+ * this screen resumes, so the add-card screen opens only once per visit.
  */
 package com.lorrara.oyster.person;
 
@@ -26,6 +28,11 @@
     public static final UnionPayManageCompanion companion = new UnionPayManageCompanion();
     private UnionPayManagePresenter presenter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment the add-card screen is launched until this screen resumes again, so
+     * repeated taps on either add-card button open that screen only once.
+     */
+    private boolean addCardScreenPending;
 
     /**
      * Static accessor for the presenter; it returns null before refreshContent has run.
@@ -52,24 +59,42 @@
         return view;
     }
 
+    // Enables or disables both add-card buttons together.
+    private void setAddCardButtonsEnabled(boolean enabled) {
+        findCachedViewById(R.id.addCardBtn1).setEnabled(enabled);
+        findCachedViewById(R.id.addCardBtn2).setEnabled(enabled);
+    }
+
 
     /**
      * Starts the add-card screen from the activity held by the presenter, so a click before
-     * refreshContent has built the presenter fails.
+     * refreshContent has built the presenter fails. While that screen is pending, further clicks
+     * on either button are ignored and both buttons stay disabled until this screen resumes.
      */
     private final View.OnClickListener addCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UnionPayManageActivity destActivity = presenter.activity;
-            destActivity.startActivity(new Intent(destActivity, AddUnionPayCardActivity.class));
+            openAddCardScreen();
         }
     };
+
+    private void openAddCardScreen() {
+        if (addCardScreenPending) {
+            return;
+        }
+        UnionPayManageActivity destActivity = presenter.activity;
+        destActivity.startActivity(new Intent(destActivity, AddUnionPayCardActivity.class));
+        addCardScreenPending = true;
+        setAddCardButtonsEnabled(false);
+    }
 
     @Override
     public final void refreshContent() {
         setTitle("银联支付");
         ((TwoTextView) findCachedViewById(R.id.addCardBtn1)).setOnClickListener(addCardClickListener);
         ((TwoTextView) findCachedViewById(R.id.addCardBtn2)).setOnClickListener(addCardClickListener);
+        // Keep both buttons in step with a launch that may still be pending.
+        setAddCardButtonsEnabled(!addCardScreenPending);
 
         AppComponent applicationComponent = getAppComponent();
         UnionPayApi cardRepo = applicationComponent.getCardRepo();
@@ -84,6 +109,16 @@
         presenter.loadCards();
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen makes the buttons usable again.
+        if (addCardScreenPending) {
+            addCardScreenPending = false;
+            setAddCardButtonsEnabled(true);
+        }
+    }
+
     public static final class UnionPayManageCompanion {
         private UnionPayManageCompanion() {
         }
